When the video list has loaded everything, the load-more footer simply disappears. Users scrolling to the bottom get no sign that the list has ended, and it is unclear whether loading failed or there is nothing left. I'd like to be able to give the footer an optional "no more data" message. When one is set and all data is loaded, the footer stays visible and shows that message in place of the spinning loading GIF. Screens that set no message must keep today's behaviour: the footer hides once no more data is left.

The footer works today from a single flag, mNoMoreData. setNoMoreData flips it and sets the whole view to GONE when it becomes true and back to VISIBLE when it becomes false. onStateChanged and onFinish both re-show the footer, but only while the flag is false. The result is one outcome at the end of the list: the footer vanishes, and the animated loading GIF vanishes with it. There is no way to tell the user that the list is complete. The footer is the natural place for that, because it sits exactly where the user's thumb ends up.

The layout this class inflates is a fixed resource shared by the constructor. I don't want this feature to depend on that layout holding a text view. So I'll create the hint TextView in code in the constructor, right after the Glide call that starts the GIF. I'll centre its text with Gravity.CENTER, start it as GONE, and add it to the LinearLayout with MATCH_PARENT in both directions. The layout's orientation isn't fixed here, and it could be horizontal. That is harmless, because whenever the hint is showing the loading image is GONE, so the text has the row to itself and centres in the footer's height.

The option itself is a public setter that takes a CharSequence and returns the footer, so it can be chained right after construction. I'll add a small overload that takes a string resource id and resolves it with getContext().getText, since Android apps usually keep such messages in resources. The stored text lives in a new private field next to the existing mNoMoreData and ivLoading fields. An empty or null text means "no hint". TextUtils.isEmpty covers both, and it keeps today's hiding behaviour as the default without a separate boolean.

setNoMoreData has its own if/else on visibility, and the callbacks repeat the flag check. Rather than patch each of those, I'll move the visibility decision into one place. A private helper answers whether the footer should be shown at all: either more data may still come, or a non-empty hint is set. A second private helper syncs all three views from the current state. The hint TextView gets the text and is VISIBLE only when the flag is true and a hint exists. ivLoading is GONE whenever the flag is true and VISIBLE otherwise. The footer itself follows the first helper. setNoMoreData then calls the sync helper inside its existing "only when the flag changes" guard. That guard and the unconditional return true stay exactly as they are, so the comment above it remains correct.

The setter also calls the sync helper. That covers a hint being set or cleared after the list has already ended. Setting a hint while mNoMoreData is true brings the footer back with the message. Clearing it hides the footer again, just as setNoMoreData(true) would have done. The alternative would be to let the new text take effect only on the next flag change. But then a screen that sets the hint late would see nothing until it reset the flag, which is surprising.

onStateChanged and onFinish currently re-show the footer only under !mNoMoreData. I'll switch both to the shared helper. Strictly speaking, the footer is never hidden while a hint is showing, so this changes nothing in practice for that case. But it keeps the three places agreeing on one rule, and it makes the comment in onStateChanged honest. That comment says that once setNoMoreData(true) has hidden the footer, it stays hidden until setNoMoreData(false). With the new option, it can also come back through the hint setter, so I'll reword it. The onFinish Javadoc says the footer stays visible while data is not finished, and it gains the hint case too. The class header comment describes setNoMoreData as always hiding the footer, so it needs the same correction.

I considered toggling every child of the inflated layout instead of only ivLoading. That would also hide any other decoration the layout might hold. But I would have to remember each child's original visibility to restore it, and the layout is probably just the loading image anyway, since ivLoading is the only view this class looks up. Hiding only ivLoading keeps the change honest about what it knows.

Take a footer with no hint, which is what the video list screen builds today with new CustomFoot(VideoListActivity.this) before passing it to setRefreshFooter. Calling setNoMoreData(true) now gives a footer visibility of GONE, exactly as before, since the show helper returns !true || !isEmpty(null), which is false. ivLoading also goes GONE, but that is invisible inside a GONE parent. Calling setNoMoreData(false) afterwards gives ivLoading VISIBLE, the hint GONE and the footer VISIBLE, matching the old else branch. So the existing caller compiles unchanged and sees the same behaviour.

Now set the hint to "没有更多了" first. Calling setNoMoreData(true) today would hide the footer. With the change it leaves the footer VISIBLE, ivLoading GONE and the hint TextView VISIBLE with that text. A later state change then runs onStateChanged, which calls setVisibility(VISIBLE) because the helper now returns true. That is consistent with what is already on screen. Calling setNoMoreData(false) for a pull-to-refresh reset swaps back: the GIF shows again and the hint hides.

There are a few edge cases. Repeated setNoMoreData calls with the same value still do nothing, because of the unchanged guard. Calling the setter while mNoMoreData is false stores the text, keeps the hint hidden and ivLoading visible, and forces the footer VISIBLE, which it already is in that state through the callbacks. The resource overload will throw if given an invalid id, as getText always does; I won't mask that. Glide keeps the GIF request bound to ivLoading, and hiding the view with GONE does not cancel that request, so the animation resumes when it is shown again.

The Translate spinner style, the zero delay returned by onFinish, and the empty drag and colour callbacks are untouched. setPrimaryColors could tint the hint text, but that is a separate feature and I'll leave it empty.

A test should cover three cases. First, without a hint, setNoMoreData(true) leaves getVisibility() at GONE. Second, with a hint, the footer stays VISIBLE, the TextView shows the text, and ivLoading is GONE. Third, clearing the hint with null or an empty string while mNoMoreData is true hides the footer again. It should also check that onStateChanged and onFinish keep a hinted footer visible after the flag is set, and that setNoMoreData(false) restores the loading image.

No names that other code uses change. setNoMoreData keeps its signature and return value. The new setter is additive and returns the same instance, so nothing outside this class has to change to keep working.

@@ -1,17 +1,22 @@
 /*
  * A load-more footer for SmartRefreshLayout that inflates its own layout and plays an animated
- * loading GIF. Visibility is driven by the mNoMoreData flag: setNoMoreData hides the footer once
- * all data is loaded. While the flag is false, onStateChanged and onFinish keep the footer
- * visible. The remaining callbacks are left empty, so dragging and colors do not change the view.
+ * loading GIF. Visibility is driven by the mNoMoreData flag: by default setNoMoreData hides the
+ * footer once all data is loaded; when a hint text has been set with setNoMoreDataText, the
+ * footer stays visible instead and shows that text in place of the loading GIF. While the footer
+ * is meant to be shown, onStateChanged and onFinish keep it visible. The remaining callbacks are
+ * left empty, so dragging and colors do not change the view.
  */
 package com.prirerix.home.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.prirerix.home.R;
@@ -30,6 +35,14 @@
      * 上拉加载的loading
      */
     private ImageView ivLoading;
+    /**
+     * 数据加载完毕后显示的提示文字，为空时 footer 直接隐藏
+     */
+    private CharSequence mNoMoreDataText;
+    /**
+     * 显示数据加载完毕提示文字的 TextView
+     */
+    private TextView tvNoMoreData;
 
     public CustomFoot(Context context) {
         this(context, null);
@@ -48,6 +61,12 @@
         // Glide decodes the drawable as a GIF and animates it inside ivLoading for as long as the
         // view shows.
         Glide.with(getContext()).load(R.drawable.loading).asGif().into(ivLoading);
+        // The hint view is built in code so the inflated layout stays as it is; it starts hidden
+        // and only shows once no more data is left and a hint text has been set.
+        tvNoMoreData = new TextView(context);
+        tvNoMoreData.setGravity(Gravity.CENTER);
+        tvNoMoreData.setVisibility(GONE);
+        addView(tvNoMoreData, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -56,11 +75,7 @@
         // touch visibility.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            if (noMoreData) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+            updateNoMoreDataViews();
         }
         // Always returns true, whether or not the state changed.
         return true;
@@ -83,22 +98,23 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // mNoMoreData 是用于判断数据是否加载完毕，在 setNoMoreData 方法中进行设置和判断
-        if (!mNoMoreData) {
-            // Every state change reshows the footer unless no more data is left. Once
-            // setNoMoreData(true) has hidden it, it stays hidden until setNoMoreData(false).
+        if (shouldShowFooter()) {
+            // Every state change reshows the footer unless no more data is left and no hint text
+            // is set. Once setNoMoreData(true) has hidden it, it stays hidden until
+            // setNoMoreData(false) or until setNoMoreDataText is given a non-empty text.
             setVisibility(VISIBLE);
         }
     }
 
 
     /**
-     * 加载结束时回调，数据未加载完毕时保持 footer 可见
+     * 加载结束时回调，数据未加载完毕或设置了提示文字时保持 footer 可见
      * @param layout ：刷新布局，有需求可用于调用刷新控制的一些方法
      * @param success：是否加载成功
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (!mNoMoreData) {
+        if (shouldShowFooter()) {
             setVisibility(VISIBLE);
         }
         // Returns 0, so the layout adds no extra delay before the footer closes after loading
@@ -108,6 +124,45 @@
 
 
 
+    /**
+     * 设置数据加载完毕后显示的提示文字
+     * @param text 提示文字；为空时恢复默认行为，数据加载完毕后 footer 直接隐藏
+     * @return 当前 footer，便于链式调用
+     */
+    public CustomFoot setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        updateNoMoreDataViews();
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置数据加载完毕后显示的提示文字
+     * @param resId 字符串资源 id
+     * @return 当前 footer，便于链式调用
+     */
+    public CustomFoot setNoMoreDataText(int resId) {
+        return setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
+     * footer 是否应当可见：数据未加载完毕，或加载完毕但设置了提示文字
+     */
+    private boolean shouldShowFooter() {
+        return !mNoMoreData || !TextUtils.isEmpty(mNoMoreDataText);
+    }
+
+    /**
+     * 根据 mNoMoreData 和提示文字同步 loading、提示文字以及 footer 自身的可见性
+     */
+    private void updateNoMoreDataViews() {
+        boolean showHint = mNoMoreData && !TextUtils.isEmpty(mNoMoreDataText);
+        tvNoMoreData.setText(mNoMoreDataText);
+        tvNoMoreData.setVisibility(showHint ? VISIBLE : GONE);
+        // The loading GIF only makes sense while more data can still arrive.
+        ivLoading.setVisibility(mNoMoreData ? GONE : VISIBLE);
+        setVisibility(shouldShowFooter() ? VISIBLE : GONE);
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
 
